If fetching current readings fails for one favorite station (the lookup throws, or returns too few readings), the whole favorites screen shows "No Favorites Yet!" even though the other stations would have loaded. Skipping the failed station alone would expose a second problem: long-pressing a row could then delete a different favorite from the saved list, because rows would no longer line up with the stored entries. One bad station should cost only its own row. Removing any shown row must always delete exactly that favorite from the preference, whichever stations failed to load.

Today `run` walks the first five entries of `favorites`. For each entry that splits on '^' into three parts, it calls `dao.getDetails` and reads fixed positions of the result. All of that sits inside the single try that wraps the whole method. The first exception from any one station ends the loop. The outer catch logs it, `favoriteData` keeps its previous value (null on first load), and `handleResults` draws the empty state. A network error or a short `currData` array for one station therefore hides every favorite.

Catching the failure per entry is the obvious fix. But the long-press handler relies on a hidden invariant: every well-formed entry among the first five has exactly one row. It rebuilds the entry position by counting well-formed entries up to the row index. Once a well-formed entry can fail without producing a row, that count points at the wrong entry, and the wrong favorite gets dropped from the saved preference.

Take favorites = [a^A^false, b^B^false, c^C^true] where station b throws. Under the present lines nothing is shown. With only a per-entry catch, rows A and C appear. Long-pressing row 1 (C) would then run the counting loop: favIndex 0 counts row 0, favIndex 1 (b, well formed) counts row 1, and the loop stops at 1. The handler would remove b and keep C.

So the row-to-entry mapping has to be recorded at fetch time, not reconstructed afterwards. I add a field `favoriteIndexes` alongside `favoriteData`, one int per row, holding the position in `favorites` the row came from. In `run`, an `ArrayList<Integer>` collects `i` right after each `favList.add`. When `favList` is non-empty, both arrays are published together, so they are always the same length. When nothing loads, both stay as they were, and the null check in `handleResults` behaves as before.

Re-running the counting loop with an extra "did it load" test would need the same per-row knowledge anyway, so storing the index directly is simpler and cannot drift.

Inside the loop, the fetch and all the `currData[...]` reads move into a try whose catch logs the station id through `JLog.e` and carries on. The split and the well-formed test stay outside it, so malformed entries are skipped exactly as now. The outer try and its finally, which always signals the handler, stay as they are, and still cover failures such as the split itself. The comment that a short array "leaves favoriteData unchanged" becomes false and is rewritten to say only that entry is skipped.

In the long-press handler, the counting loop is replaced by `favoriteIndexes[index]`. The removal then has to keep the new array consistent. While copying `favoriteData` without the removed row, the same pass fills a one-shorter `newFavIndexes`. Every source position greater than `favIndex` is shifted down by one, because `favorites` itself loses that entry. The array is stored next to `favoriteData` and `favorites`. The preference rewrite and the `handleResults(null)` redraw stay as they are.

Continuing the example under the new lines, `favoriteIndexes` is [0, 2]. Long-pressing row 1 gives favIndex 2, so c^C^true is removed. `favorites` becomes [a^A^false, b^B^false], the preference becomes "a^A^false|b^B^false|", and `favoriteIndexes` becomes [0]. In a second case, favorites = [a^A^false, bad, c^C^true] with both fetches succeeding gives [0, 2], the same answer the old counting loop gave. Behaviour without failures is unchanged. The example is also what a test should pin down: with a stubbed station failure, the other rows still render, and removing the row after the failed one rewrites the preference without that row's entry while keeping the failed one.

@@ -58,6 +58,11 @@
 	 */
 	private FavoriteData[] favoriteData = null;
 	/**
+	 * For each displayed row, in row order, the position in favorites of the entry it was built
+	 * from. A well-formed entry whose fetch failed gets no row, so rows and entries can drift apart.
+	 */
+	private int[] favoriteIndexes = null;
+	/**
 	 * Entries separated by '|', each 'station^neighborhood^airport'. After a removal it is rebuilt
 	 * with a trailing '|', which String.split drops again on the next read.
 	 */
@@ -176,27 +181,21 @@
 
 										Log.i(TAG, "Index: " + index);
 										// favorites also holds the entries that got no row (not
-										// well formed, or past the first five), so the row's own
-										// entry is the index-th well-formed one.
-										int favIndex = -1;
-										// Example: favorites = [a^b^true, bad, c^d^false] and
-										// index 1: favIndex 0 counts row 0, favIndex 1 is skipped
-										// (not three parts), favIndex 2 counts row 1, so the loop
-										// ends with favIndex 2.
-										for (int row = -1; row < index; ) {
-											if (favorites[++favIndex].split("\\^").length == 3) {
-												row++;
-											}
-										}
+										// well formed, past the first five, or whose fetch
+										// failed), so the row's own entry is looked up in
+										// favoriteIndexes, filled by run alongside favoriteData.
+										int favIndex = favoriteIndexes[index];
 										// The new arrays are one shorter. Every entry except the
 										// removed one is copied in its original order.
 										FavoriteData[] newFavData = new FavoriteData[FavoritesActivity.this.favoriteData.length - 1];
+										int[] newFavIndexes = new int[favoriteIndexes.length - 1];
 										String[] newFavs = new String[favorites.length - 1];
 										int newFavInd = 0;
 
-										// favoriteData is indexed by row, so the row index picks
-										// the entry dropped here, while favIndex picks it in
-										// favorites below.
+										// favoriteData and favoriteIndexes are indexed by row, so
+										// the row index picks the entry dropped here, while
+										// favIndex picks it in favorites below. Positions after
+										// favIndex move down by one as favorites shrinks.
 										for (int i = 0; i < favoriteData.length; i++) {
 
 											if (i != index) {
@@ -204,6 +203,8 @@
 														+ newFavInd + " with: " + i
 														+ " and: "
 														+ favoriteData[i].getNeighborhood());
+												int source = favoriteIndexes[i];
+												newFavIndexes[newFavInd] = source > favIndex ? source - 1 : source;
 												newFavData[newFavInd++] = favoriteData[i];
 											}
 										}
@@ -215,6 +216,7 @@
 										}
 
 										favoriteData = newFavData;
+										favoriteIndexes = newFavIndexes;
 										favorites = newFavs;
 
 										// UPDATE THE PREFERENCE
@@ -465,6 +467,7 @@
 
 			if (rawFavorites != null && rawFavorites.length() > 0) {
 				ArrayList<FavoriteData> favList = new ArrayList<FavoriteData>();
+				ArrayList<Integer> indexList = new ArrayList<Integer>();
 				favorites = rawFavorites.split("\\|");
 
 				// HOW MANY FAVORITES ARE THERE?
@@ -482,29 +485,40 @@
 						String station = data[0];
 						String neighborhood = data[1];
 						boolean isAirport = Boolean.parseBoolean(data[2]);
-						CurrentData[] currData = dao.getDetails(station,
-								tempPref, pressurePref, precipPref, useKPH, isAirport);
-
-						FavoriteData favData = new FavoriteData();
-						favData.setNeighborhood(neighborhood);
-						// Readings come from fixed positions of the getDetails result: 1
-						// temperature, 7 dew point, 2 humidity, 6 pressure, 4 wind direction, 3
-						// wind speed, 10 daily rain. A shorter array throws, and the catch leaves
-						// favoriteData unchanged.
-						favData.setTemperature(currData[1].getData());
-						favData.setDewPoint(currData[7].getData());
-						favData.setHumidity(currData[2].getData());
-						favData.setPressure(currData[6].getData());
-						favData.setWindDir(currData[4].getData());
-						favData.setWindSpeed(currData[3].getData());
-						favData.setDailyRain(currData[10].getData());
-
-						favList.add(favData);
+						try {
+							CurrentData[] currData = dao.getDetails(station,
+									tempPref, pressurePref, precipPref, useKPH, isAirport);
+
+							FavoriteData favData = new FavoriteData();
+							favData.setNeighborhood(neighborhood);
+							// Readings come from fixed positions of the getDetails result: 1
+							// temperature, 7 dew point, 2 humidity, 6 pressure, 4 wind direction, 3
+							// wind speed, 10 daily rain. A shorter array throws, and the catch
+							// below skips only this entry.
+							favData.setTemperature(currData[1].getData());
+							favData.setDewPoint(currData[7].getData());
+							favData.setHumidity(currData[2].getData());
+							favData.setPressure(currData[6].getData());
+							favData.setWindDir(currData[4].getData());
+							favData.setWindSpeed(currData[3].getData());
+							favData.setDailyRain(currData[10].getData());
+
+							favList.add(favData);
+							indexList.add(Integer.valueOf(i));
+						} catch (Exception e) {
+							// A failed station gets no row, but the others are still fetched.
+							JLog.e(TAG, "Error pulling favorite " + station + ": ", e);
+						}
 					}
 				}
 
-				// Set the current FavoritesData[]
+				// Set the current FavoritesData[] and the entry position of each row
 				if (favList.size() > 0) {
+					int[] indexes = new int[indexList.size()];
+					for (int j = 0; j < indexes.length; j++) {
+						indexes[j] = indexList.get(j).intValue();
+					}
+					this.favoriteIndexes = indexes;
 					this.favoriteData = favList.toArray(new FavoriteData[0]);
 				}
 			}
